The text page does not reliably open in the mode it has saved. On first launch "dark" is stored, but the page is not dark and the switch is untouched. A saved light mode comes back as a plain orange background, without the picture and text colour that switching to light gives. A saved dark mode announces "activated" on every opening.

Opening the page should look exactly like choosing the saved mode by hand, first launch included, which should open dark with the switch on. The message should appear only when the switch changes afterwards. Stored values stay as they are.

The page has two descriptions of what a mode looks like, and they disagree. The listener on switch1 sets the navigation bar, a drawable on linear1 and the colour of textview1. The restoring code in initializeLogic sets a plain background colour and the navigation bar, and leaves the rest to the listener, which it hopes to trigger through setChecked. That only works when the call really changes the switch, because a CompoundButton calls its listener only on a change of state.

Take a stored "lite". The switch probably starts off in the layout, so both setChecked(false) calls change nothing and the listener stays silent. What the reader gets is linear1 in the plain colour 0xFFFF5622 and textview1 in whatever colour the layout gave it. Choosing light by hand gives the download drawable, text in 0xFF1A237E and a navigation bar in 0xFFFF5722. Even the orange differs by one digit, which is what happens when the same scheme is written out twice.

Take a stored "dark". Here setChecked(true) is a real change, so the listener runs and the page does look right. But the listener is also the code that saves the choice and shows "Dark Mode activated successfully", so each opening writes "dark" over "dark" and announces something the reader did not just do. The correct look is a side effect of pretending that somebody moved the switch.

The third case is a missing key, which reads as "". It falls to the else branch, which stores "dark" and does nothing else. The switch stays where it was, no colours are set, and the status bar colour is skipped too, since that line sits inside the restoring branch. The next opening finds "dark" and is suddenly dark. So the first visit and the second look different although nobody chose anything in between.

The cause in all three cases is that painting, saving and announcing are tied together in the listener. I want painting to stand alone, so I give it its own function, _applyMode, which takes whether the mode is dark and sets the navigation bar, the drawable and the text colour. The listener calls it after saving and showing the message, and initializeLogic calls it once at opening. With one description of each scheme, the two paths cannot drift apart again.

A smaller repair would be to copy the missing drawable and text colour into the "lite" branch of initializeLogic. That would fix the light case, but it would keep the duplicate colours, the repeated message for dark and the odd first launch. Another way is to force the listener to fire by flipping the switch to the opposite state first, as the dark path nearly does already. For light that would save "dark", show its message, then save "lite" and show a second one, which is worse than what is there now.

The listener must not hear about the restored state. I could put a flag around setChecked to silence it, but ordering is simpler: initialize already obtains jb before it registers the listener, so it can set the switch from the stored value in between. At that moment there is no listener, hence no write and no message. After that, initializeLogic only has to paint whatever the switch shows, and the switch is the one place that holds the mode while the page is open.

For the switch I treat everything except "lite" as dark. That matches the existing rule that an unknown or missing value is stored as "dark", and it keeps that write in initializeLogic under the same condition. With "" stored, the switch goes on, "dark" is saved, and _applyMode shows ui2 with white text and a black navigation bar. With "lite", the switch is off, nothing is written, and the page gets download, 0xFF1A237E text and the 0xFFFF5722 bar, the same result as moving the switch to light.

The first launch is a visible change of behaviour, so the choice deserves a reason. The alternative is to open light and store "lite", but that would change the value written for a new reader, and other pages may well read the same preferences. Keeping "dark" and showing it makes the screen agree with what the file already says. The key, the two stored words and both message texts stay as they are.

I also drop the plain setBackgroundColor calls in the listener. Each is followed a few lines later by setBackgroundResource on the same view, which replaces the background, so the colour never remains. The second _hidebar call in the restoring branch repeats the one that opens initializeLogic with the same arguments, and it can go too. The status bar colour is the same for both modes, so it stays in initializeLogic rather than moving into _applyMode, but it now runs for the first launch as well.

Recreating the activity needs a thought, because the framework restores the state of views after onCreate, and by then the listener is registered. Normally the restored switch state equals the one just read from jb, so nothing fires. If they ever differ, the listener runs and keeps switch, storage and colours consistent with each other, though it does show the message in that case. Callers are not affected: CharitraIndexActivity opens the page by setting its class on an intent, and neither the class nor its creation changes. The comments about the order of the calls and about setChecked reaching the listener do become false, so they have to be rewritten along with the code.

Tests should start the page with "lite", "dark", an unknown word and no value at all, and check the switch, the text colour and the navigation bar colour each time. They should also check that the last two store "dark" and that no opening shows a message. A second group should move the switch both ways and check the stored word, the message and the same colours, and it is worth comparing a page opened in light with one switched to light, since that is the pair that differs today.

@@ -3,7 +3,8 @@
  * colour schemes. The choice is saved as "dark" or "lite" under key "jb" in the private
  * preferences file "jb". onCreate inflates the layout, initializes Firebase, then calls initialize
  * before initializeLogic. That order matters because initializeLogic reads jb and the views that
- * initialize assigns, and its setChecked calls reach the listener registered there.
+ * initialize assigns, and paints the mode that initialize has already set on the switch. The switch
+ * gets that mode before its listener, so opening the page does not count as a choice.
  */
 package com.syrevex.bhagwanbaba
 
@@ -22,7 +23,8 @@
 class Charitra12Activity : AppCompatActivity() {
 	
 	/**
-	 * Holds the saved mode, which is read once at start and rewritten on every switch change.
+	 * Holds the saved mode, which is read at start and rewritten on every switch change. A missing
+	 * or unknown value is replaced by "dark" at start.
 	 */
 	private lateinit var jb: SharedPreferences
 	
@@ -47,58 +49,35 @@
 		textview1 = findViewById(R.id.textview1)
 		jb = getSharedPreferences("jb", Activity.MODE_PRIVATE)
 		
-		// Each branch sets a plain colour and then replaces it with a drawable. In dark mode ui2
-		// is what shows, and in light mode download.
+		// The switch takes the saved mode while it has no listener yet, so this neither saves the
+		// mode again nor shows a message. Anything but "lite" counts as dark.
+		switch1.setChecked(jb.getString("jb", "") != "lite")
+		
+		// From here on every change of the switch saves the mode, reports it and repaints the page.
 		switch1.setOnCheckedChangeListener({ _, isChecked ->
 			if (isChecked == true) {
-				linear1.setBackgroundColor(Color.BLACK)
 				jb.edit().putString("jb", "dark").apply()
 				SketchwareUtil.showMessage(applicationContext, "Dark Mode activated successfully")
-				window.setNavigationBarColor(Color.BLACK)
-				linear1.setBackgroundResource(R.drawable.ui2)
-				textview1.setTextColor(Color.WHITE)
 			}
 			else {
-				linear1.setBackgroundColor(0xFFFF5722.toInt())
 				jb.edit().putString("jb", "lite").apply()
 				SketchwareUtil.showMessage(applicationContext, "Light Mode activated successfully")
-				window.setNavigationBarColor(0xFFFF5722.toInt())
-				linear1.setBackgroundResource(R.drawable.download)
-				textview1.setTextColor(0xFF1A237E.toInt())
 			}
+			_applyMode(isChecked)
 		})
 	}
 	
 	private fun initializeLogic() {
 		_hidebar(window.getDecorView(), true)
-		// Only the two known values restore a mode. A missing key reads as "" and falls to the
-		// else branch.
-		if (jb.getString("jb", "").equals("lite") || jb.getString("jb", "").equals("dark")) {
-			// Forcing false first makes the later setChecked(true) a real change for "dark". The
-			// listener then fires, applying ui2 and white text, resaving "dark" and showing its
-			// message.
-			switch1.setChecked(false)
-			_hidebar(window.getDecorView(), true)
-			if (jb.getString("jb", "").equals("dark")) {
-				linear1.setBackgroundColor(Color.BLACK)
-				switch1.setChecked(true)
-				window.setNavigationBarColor(Color.BLACK)
-			}
-			else {
-				if (jb.getString("jb", "").equals("lite")) {
-					linear1.setBackgroundColor(0xFFFF5622.toInt())
-					switch1.setChecked(false)
-					window.setNavigationBarColor(0xFFFF5622.toInt())
-				}
-			}
-			// The status bar colour is set here only, for either restored mode.
-			window.setStatusBarColor(0xFF1A237E.toInt())
-		}
-		else {
-			// Any other stored value, including the empty default on first launch, is saved as
-			// "dark" without changing the switch or colours here.
+		// Any stored value but the two known ones, including the empty default on first launch, is
+		// saved as "dark". The switch already stands at dark for it.
+		val saved = jb.getString("jb", "")
+		if (saved != "lite" && saved != "dark") {
 			jb.edit().putString("jb", "dark").apply()
 		}
+		_applyMode(switch1.isChecked)
+		// The status bar colour is set here only, as it is the same in either mode.
+		window.setStatusBarColor(0xFF1A237E.toInt())
 	}
 	
 	// true hides the navigation bar with the splash screen's immersive flags; false shows it again.
@@ -113,4 +92,20 @@
 			_view.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 		}
 	}
+	
+	// Paints the page in the dark scheme for true and in the light scheme for false. Opening the page
+	// and changing the switch both come through here, so a mode looks the same either way. Nothing
+	// is saved or reported here.
+	private fun _applyMode(_dark: Boolean) {
+		if (_dark) {
+			window.setNavigationBarColor(Color.BLACK)
+			linear1.setBackgroundResource(R.drawable.ui2)
+			textview1.setTextColor(Color.WHITE)
+		}
+		else {
+			window.setNavigationBarColor(0xFFFF5722.toInt())
+			linear1.setBackgroundResource(R.drawable.download)
+			textview1.setTextColor(0xFF1A237E.toInt())
+		}
+	}
 }
